The shared bitmap fonts are created once, when the constants class is first initialized, and there is no way to release them or load them again. Their textures stay alive for as long as the process does. After the OpenGL context is lost and recreated, the screens keep drawing with fonts whose textures no longer exist. The game needs to be able to dispose all shared fonts together and reload them later from the same files. A reload that fails must leave the fonts in use untouched. Nothing should change for code that reads the font fields today.

Today the five public static BitmapFont fields are each set in their own field initializer. Each one calls new BitmapFont(Gdx.files.internal(...)) with a path under fonts/. That code runs exactly once, on first class initialization. Nothing in the class ever calls dispose on them, and nothing can bring them back after they are lost. The comment above them says they are not final, so code could replace them by hand. But no code in this class does that, and doing it from outside means repeating the five file paths and remembering to dispose the old instances.

The practical consequence is twofold. A BitmapFont loaded from a file owns its texture, so the five textures are never freed. On Android the process, and with it this class's statics, probably outlives a single GL context. When the context is recreated, these fields still point at font objects whose texture handles belong to the old context. Any label built from them afterwards draws with a dead texture. The class is the single owner of these fonts, so the lifecycle belongs here and not in each screen.

I keep the five public fields with their names and types unchanged, and I keep them non-final. Screens read them directly as Constants.bmapGothamBold and so on, and those reads must keep compiling and keep getting a loaded font on first use. To preserve that, the class still loads the fonts during initialization. Instead of five field initializers, a static block calls a public loading routine. The moment of loading is the same. A missing file still surfaces as an initialization failure, as it does now. The warning that Constants must not be touched before Gdx.files exists stays true, and I keep it in the rewritten comment.

I do not switch to lazy accessor methods. That would change every caller from a field read to a method call, and the task says callers must keep working as they are. Java has no way to make a public field lazy. I also do not move the loading into a separate manager class. The file's header already describes it as the place where the fonts are loaded and shared, and splitting them out would force the same caller changes.

The five paths move into a private array in the same order as the fields: Gotham_Bold, Gotham_Bold_44, custom, Avenir_Next_Bold80 and Avenir_Next_Medium72. This lets the loader build them in a loop and lets the failure path clean up whatever it managed to create. The array must be declared above the static block. Static initializers run in textual order, so declaring it lower would leave it null when the block runs. The same applies to the boolean that records whether the fonts are loaded, which is given its explicit false before the block.

The loader first builds all new fonts into a local array inside a try. If any constructor throws, which libGDX does with a runtime exception for an unreadable file, the fonts already built in that attempt are disposed and the exception is rethrown. The currently shared fonts stay exactly as they were. Only after all five load successfully does it dispose the old set and assign the new one. The loaded flag is set only at that point. This order briefly holds two sets of textures, which I accept in exchange for never leaving the fields half-replaced.

Disposal gets its own public routine. It disposes each non-null field, sets the field to null and clears the loaded flag. I prefer null to leaving disposed objects in place. A screen that wrongly draws after disposal then fails loudly with a NullPointerException instead of silently rendering from a freed texture. The null check inside the small private helper is what makes calling disposal twice, or during the very first load when every field is still null, harmless. The loader relies on that during initialization.

A small query reports whether the fonts are currently loaded. Resume code can then reload only when needed rather than reloading on every resume. It reflects the flag, which is true only between a successful load and the next disposal. During a reload that fails, the flag keeps its previous value, which matches the unchanged fields.

Take an example with the current lines. The first access to Constants creates five fonts, and every later access returns those same five objects for the life of the process. Calling dispose on one of them from a screen would leave a freed font in a shared field for every other screen. With the new lines, the first access still creates the same five fonts from the same five paths, and the query reports true. A later call to the loader yields five fresh instances, while the five previous ones are disposed. A call to disposal leaves all five fields null and the query false. If the loader is then run while the fourth file is missing, the three fonts it built in that attempt are disposed and the exception propagates. All five fields stay null and the query stays false.

Threading matters. Both creating and disposing a BitmapFont touch GL textures, so both routines must run on the thread that owns the context, in practice from create, resume or dispose of the application listener. I state that in the loader's comment instead of adding locking. The render thread is the only correct caller anyway, and synchronizing would not make an off-thread call safe.

Nothing else in the file changes meaning. The layout sizes, timings and preference keys are untouched, and so is the device list. The header comment describes the fonts as loaded once, which becomes false, so I reword it to say they are loaded on initialization and can be reloaded and disposed. I also rewrite the comment over the font fields to explain the new routines. It now advises reading the fields at draw time rather than caching a font reference, since a reload replaces the objects.

A test should pin down several behaviours, using a headless libGDX backend so Gdx.files resolves the font files. After class initialization all five fields are non-null and the query is true. After disposal all five are null and the query is false, and a second disposal does not throw. After a reload the fields hold new instances, different objects from before, and the query is true. A reload attempted with one font path pointing at a missing file should throw and leave the previously shared objects identical by reference.

@@ -1,7 +1,8 @@
 /*
  * Shared fixed values for the game: a 2560 by 1440 layout, small and large card sizes, stack
- * positions, animation timings, string keys, and bitmap fonts loaded once and shared through
- * static fields.
+ * positions, animation timings, string keys, and bitmap fonts that are loaded when the class is
+ * initialized, shared through static fields, and can be disposed and reloaded as a set, for
+ * example after the OpenGL context has been recreated.
  */
 package com.welvera.churchill.constants;
 
@@ -89,15 +90,55 @@
 	public static final String DEALPACK_8_UNLOCKED = "deal_pack_8_unlocked";
 	
 	/**
-	 * These fonts are created when the class is first initialized and are read through Gdx.files,
-	 * so Constants must not be touched before the libGDX application has set Gdx.files up; they
-	 * are not final, so any code can replace them.
+	 * These fonts are first created when the class is initialized and are read through Gdx.files,
+	 * so Constants must not be touched before the libGDX application has set Gdx.files up. They
+	 * are not final: loadFonts() replaces all five with fresh instances and disposeFonts() releases
+	 * them and sets the fields to null, so code should read these fields when it needs a font
+	 * rather than keep its own reference to one.
 	 */
-	public static BitmapFont bmapGothamBold = new BitmapFont(Gdx.files.internal("fonts/Gotham_Bold.fnt"));
-	public static BitmapFont bmapGotham44 = new BitmapFont(Gdx.files.internal("fonts/Gotham_Bold_44.fnt"));
-	public static BitmapFont bmapCustom = new BitmapFont(Gdx.files.internal("fonts/custom.fnt"));
-	public static BitmapFont bmapAvenir80 = new BitmapFont(Gdx.files.internal("fonts/Avenir_Next_Bold80.fnt"));
-	public static BitmapFont bmapAvenir72 = new BitmapFont(Gdx.files.internal("fonts/Avenir_Next_Medium72.fnt"));
+	public static BitmapFont bmapGothamBold;
+	public static BitmapFont bmapGotham44;
+	public static BitmapFont bmapCustom;
+	public static BitmapFont bmapAvenir80;
+	public static BitmapFont bmapAvenir72;
+	
+	/**
+	 * Font files in the same order as the fields above.
+	 */
+	private static final String[] FONT_FILES = { "fonts/Gotham_Bold.fnt", "fonts/Gotham_Bold_44.fnt",
+			"fonts/custom.fnt", "fonts/Avenir_Next_Bold80.fnt", "fonts/Avenir_Next_Medium72.fnt" };
+	
+	private static boolean fontsReady = false;
+	
+	static {
+		loadFonts();
+	}
+	
+	/**
+	 * Loads all five fonts and only then disposes the ones they replace. If a file cannot be read,
+	 * the fonts built so far in this call are disposed, the exception is rethrown and the shared
+	 * fonts stay as they were. Call it on the thread that owns the OpenGL context.
+	 */
+	public static void loadFonts() {
+		BitmapFont[] loaded = new BitmapFont[FONT_FILES.length];
+		try {
+			for (int i = 0; i < FONT_FILES.length; i++) {
+				loaded[i] = new BitmapFont(Gdx.files.internal(FONT_FILES[i]));
+			}
+		} catch (RuntimeException e) {
+			for (BitmapFont font : loaded) {
+				disposeFont(font);
+			}
+			throw e;
+		}
+		disposeFonts();
+		bmapGothamBold = loaded[0];
+		bmapGotham44 = loaded[1];
+		bmapCustom = loaded[2];
+		bmapAvenir80 = loaded[3];
+		bmapAvenir72 = loaded[4];
+		fontsReady = true;
+	}
 	
 	/**
 	 * At this rate a card crosses the full 2560 width in about half a second (2560 / 5000 =
@@ -113,5 +154,32 @@
 	public static String[] deviceCrashOnStart = {"SM-N910", "SM-N915", "XT1254"};
 	
 	public static final String CS_PREFERENCES = "CS Preferences";
+	
+	/**
+	 * Disposes the five shared fonts and sets their fields to null. Calling it again, or while the
+	 * fields are still null, does nothing. Call it on the thread that owns the OpenGL context.
+	 */
+	public static void disposeFonts() {
+		bmapGothamBold = disposeFont(bmapGothamBold);
+		bmapGotham44 = disposeFont(bmapGotham44);
+		bmapCustom = disposeFont(bmapCustom);
+		bmapAvenir80 = disposeFont(bmapAvenir80);
+		bmapAvenir72 = disposeFont(bmapAvenir72);
+		fontsReady = false;
+	}
+	
+	/**
+	 * True between a successful loadFonts() and the next disposeFonts().
+	 */
+	public static boolean areFontsLoaded() {
+		return fontsReady;
+	}
+	
+	private static BitmapFont disposeFont(BitmapFont font) {
+		if (font != null) {
+			font.dispose();
+		}
+		return null;
+	}
 
 }
